The species screen works out the first letter of classe in two separate places: once for the title and again for the picture's asset name. It also has the picture loading sitting inline in the middle of the database lookup. Please tidy this so the initial is computed once and the picture loading stands on its own. The title, picture, description and failure behaviour must stay exactly as they are.

Once a row is found, carregarInseto reads classe and especie from the inseto table, then uses the first letter of classe twice. The title uses classe.substring(0, 1).toUpperCase() followed by the rest of classe and especie. Further down, the asset path is built from classe.substring(0, 1) as stored, a dot and especie. That second use sits inside a try/catch for IOException, wedged between the description cursor and the final closing of cursor and database. The two substring calls have to agree on what "initial" means, but nothing ties them together. The asset code also makes a method that is mainly about database reads harder to follow.

I want to take the initial once, in a local called inicial, right before the title is set. The title becomes inicial.toUpperCase() plus classe.substring(1) plus especie. The asset handling moves into a private carregarImagem(inicial, especie) method that keeps the same AssetManager open, bitmap decode, stream close and printStackTrace handling. I considered also pulling the description query into its own method. But that part touches readableDatabase and its own cursor, and it has no duplication, so moving it would only grow the change. The image block depends only on the two strings and the activity, which makes it a clean seam. carregarImagem is private, so callers that start the activity with the ID extra see nothing different.

Casing stays as it is. The title upper-cases inicial, and the asset name uses inicial unchanged, exactly as the two separate substring calls did. With classe "triatoma" and especie "arthurneivai", the title is "Triatoma arthurneivai" and the asset is pictures/t.arthurneivai.jpg, both now and after the change. With classe "panstrongylus" and especie "diasi", the title is "Panstrongylus diasi" and the asset is pictures/p.diasi.jpg in both versions. If a classe were stored already capitalised, the asset name would keep that capital in both versions too. The comment beside the asset code needs adjusting so it speaks of inicial rather than classe, and says that inicial is not upper-cased there.

An empty classe is the one edge worth checking. Today substring(0, 1) throws inside the setTitle expression, before any title or description is applied. After the change, the same exception comes from computing inicial, which happens just before setTitle. The failure point and visible state are therefore unchanged. I need to keep the title comment accurate about that. A missing asset still throws IOException inside carregarImagem, which is printed and leaves the image view empty, as before. The picture is still loaded after the description query and its cursor close, so the order of work is unchanged.

The existing test only checks that callers put the id into the intent. A useful addition would start the activity for a known inseto id and assert two things: the title is the capitalised genus plus species, and the image view receives a bitmap when the lower-case initial asset exists. That pins down that the shared inicial still feeds both the title and the asset name.

@@ -38,6 +38,21 @@
         carregarInseto(intent.getIntExtra(VisualizaInseto.ID, 0));
     }
 
+    private void carregarImagem(String inicial, String especie) {
+        AssetManager assetManager = getAssets();
+        try {
+            // The asset name is inicial as stored (not upper-cased), a dot and especie, as in
+            // pictures/t.arthurneivai.jpg; a missing asset throws IOException, which is
+            // printed and leaves the image view empty.
+            InputStream inputStream = assetManager.open("pictures/" + inicial + "." + especie + ".jpg");
+            ImageView imagem = findViewById(R.id.imageViewVisualizaInseto);
+            imagem.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void carregarInseto(int id) {
         Database database = new Database(getApplicationContext());
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
@@ -49,10 +64,12 @@
         if (cursor.moveToNext()) {
             String classe = cursor.getString(cursor.getColumnIndex(Database.Inseto.COLUNA_CLASSE));
             String especie = cursor.getString(cursor.getColumnIndex(Database.Inseto.COLUNA_ESPECIE));
-            // Only the first letter of classe is upper-cased, so a classe stored as
-            // "panstrongylus" with especie "diasi" gives "Panstrongylus diasi"; an empty classe
-            // would make substring throw.
-            this.setTitle(classe.substring(0, 1).toUpperCase() + classe.substring(1) + " " + especie);
+            // The first letter of classe serves both the title and the picture's asset name; an
+            // empty classe would make substring throw before the title is set.
+            String inicial = classe.substring(0, 1);
+            // Only inicial is upper-cased, so a classe stored as "panstrongylus" with especie
+            // "diasi" gives "Panstrongylus diasi".
+            this.setTitle(inicial.toUpperCase() + classe.substring(1) + " " + especie);
 
             String[] columnsDescription = {Database.InsetoDescription.COLUNA_DESCRICAO, Database.InsetoDescription.COLUNA_ESTADO};
             // LIKE with no wildcards matches the whole value, case-insensitively for ASCII in
@@ -68,18 +85,7 @@
             }
             cursorInsetoDescription.close();
 
-            AssetManager assetManager = getAssets();
-            try {
-                // The asset name is the first letter of classe, a dot and especie, as in
-                // pictures/t.arthurneivai.jpg; a missing asset throws IOException, which is
-                // printed and leaves the image view empty.
-                InputStream inputStream = assetManager.open("pictures/" + classe.substring(0, 1) + "." + especie + ".jpg");
-                ImageView imagem = findViewById(R.id.imageViewVisualizaInseto);
-                imagem.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            carregarImagem(inicial, especie);
         }
         cursor.close();
         database.close();
